Pages loaded in our WebViews can call JavaScript alert() and confirm(), and both appear as our own native dialogs. A call to prompt() gets no such handling, so it falls back to whatever the WebView does on its own. That makes it look and behave unlike the other two. Some of our flows, like the registration wizard, may want to ask the user for a short piece of text.

Please make prompt() behave like the other two. It should show a native dialog with the page's message and a text field pre-filled with the page's default value. OK should return the typed text, and Cancel, back or an outside tap should return null.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from the activity, shows it and returns true, so the WebView knows the client answers the JsResult. buildAlertDialog puts the message and an OK button that calls result.confirm() on the dialog. It also sets a cancel listener that calls result.cancel() when the dialog is dismissed. buildConfirmDialog takes that builder and adds a negative button that cancels. onJsPrompt is not overridden. The base WebChromeClient returns false there, so a page's prompt() probably gets the WebView's built-in dialog. That dialog looks unlike ours and does not follow our OK/cancel wiring. Both activities that install this client go through the same class, so one override here covers both.

The difficulty is that the OK listener in buildAlertDialog is fixed to result.confirm() with no argument. A prompt has to confirm with a string, through JsPromptResult.confirm(String). I could reuse buildConfirmDialog and call setPositiveButton a second time, because the builder keeps only the last positive button. That would build a listener only to throw it away, and it hides the ordering dependency. Instead I split buildAlertDialog in two. It keeps its own OK listener and hands it to a new private buildDialog(message, result, ok), which owns the rest of the shared work. buildDialog sets the message, puts the given listener on OK, and wires the cancel listener that calls result.cancel() on dismissal. buildAlertDialog's signature and behaviour stay the same, and buildConfirmDialog still calls it unchanged. The existing comment on buildAlertDialog stays true. I add a short comment on buildDialog saying that it owns the dismissal path.

The prompt builder creates an EditText on the activity, marked single-line since prompt() returns one line. When the page passes a default value, I put it in the field and place the cursor at its end, so the user can append or clear it. The OK listener reads the field at click time and calls result.confirm with its text. A negative Cancel button calls result.cancel(), the same as in the confirm dialog. The field goes in with setView, so it sits under the message. Because the result is declared as JsPromptResult, which extends JsResult, it passes straight into buildDialog. The back/outside-tap path therefore reaches result.cancel() through the same listener the other two dialogs use. Every way out of the dialog settles the result, which matters because the page's script stays blocked until that happens.

onJsPrompt mirrors the two existing overrides. It builds the prompt dialog, creates it, shows it and returns true. I keep the parameter list as the platform declares it, and put final on the result to match the other overrides.

Edge cases. A null defaultValue leaves the field empty. I guard it before setText and setSelection, because calling length() on null would throw. An empty string default gives an empty field with the cursor at position 0, which is harmless. If the user clears the field and taps OK, the page gets the empty string, not null. That matches how browsers tell "submitted nothing" apart from "cancelled". A message of any length still goes through setMessage as before.

Here are two concrete cases. A page runs prompt("Your name?", "Bob"). Today the WebView handles it itself. After this change the user sees a dialog with "Your name?", a field holding "Bob" with the cursor after the b, and OK and Cancel buttons. Typing "by" and tapping OK returns "Bobby" to the script. Pressing back instead returns null. A second page runs prompt("Code?") with no default. The field starts empty, and tapping OK straight away returns "".

Two imports are needed. JsPromptResult goes with the other webkit imports, in alphabetical order before JsResult. EditText comes from android.widget, which the file does not use yet. I also update the header comment of the class to list prompt next to alert and confirm. The comment on onJsAlert, about the button or dismissal answering the JsResult, stays accurate. The new onJsPrompt gets a short comment in the same style as onJsConfirm.

Nothing else changes. The geolocation handling is left alone. The constructor and its two-argument signature, which both activities call, stay the same. Alert and confirm produce the same dialogs with the same buttons as before. The only change a caller would notice is that pages calling prompt() now get our dialog instead of the WebView's default.

A test should load a page in a WebView with this client and call prompt with and without a default value. It should check that the field starts with the default, or empty when there is none. It should check that OK returns the field's current text, and that both the Cancel button and a back-press return null. It should also check that alert and confirm still return undefined and true/false as before, to show the split of buildAlertDialog changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Answers WebView prompts on the activity's behalf. Geolocation is granted only to pages whose
- * host matches the home URL's host. JavaScript alert and confirm calls become native dialogs, and
- * their buttons or dismissal settle the waiting JsResult.
+ * host matches the home URL's host. JavaScript alert, confirm and prompt calls become native
+ * dialogs, and their buttons or dismissal settle the waiting JsResult.
  */
 package com.obdevo.android.v6;
 
@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class BGWebChromeClient extends WebChromeClient {
   private final Activity act;
@@ -33,6 +35,14 @@
         result.confirm();
       }
     };
+    return buildDialog(message, result, ok);
+  }
+  /**
+   * Shared by every page dialog: OK runs the given listener, and back or an outside tap cancels
+   * the result, so no path leaves the page's script waiting.
+   */
+  private AlertDialog.Builder buildDialog(String message, final JsResult result,
+                                          DialogInterface.OnClickListener ok) {
     DialogInterface.OnCancelListener dismissed = new DialogInterface.OnCancelListener() {
       @Override public void onCancel(DialogInterface dialog) {
         result.cancel();
@@ -52,6 +62,31 @@
       }
     };
     return buildAlertDialog(message, result).setNegativeButton(android.R.string.cancel, cancel);
+  }
+  /**
+   * Like the confirm dialog, with a text field seeded from the page's default value. OK hands the
+   * field's text back to prompt() in the page; Cancel or dismissal makes it return null.
+   */
+  private AlertDialog.Builder buildPromptDialog(String message, String defaultValue,
+                                                final JsPromptResult result) {
+    final EditText input = new EditText(act);
+    input.setSingleLine(true);
+    if (defaultValue!=null) {
+      input.setText(defaultValue);
+      input.setSelection(defaultValue.length());
+    }
+    DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
+      }
+    };
+    DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        result.cancel();
+      }
+    };
+    return buildDialog(message, result, ok).setView(input)
+      .setNegativeButton(android.R.string.cancel, cancel);
   }
   @Override public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
@@ -83,4 +118,14 @@
     buildConfirmDialog(message, result).create().show();
     return true;
   }
+
+  /**
+   * Same path again, with a text field; the page's prompt() gets the typed text from OK and null
+   * from Cancel or dismissal.
+   */
+  @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+    buildPromptDialog(message, defaultValue, result).create().show();
+    return true;
+  }
 }
